A product line reference can only be filled by parsing JSON. Code that already holds a subscription reference and a rid must assemble a JSON object just to combine them, and changing one field means going through JSON again. The rid also has no public read access, although the subscription reference has both a getter and a presence check.

Callers should be able to create a reference from values, derive a changed one from an existing one, and read the rid. An unset rid reads as 0 but must stay distinguishable from a stored 0. Finished references must not change afterwards, and the JSON form stays as it is.

The class holds two optional values, a subscription reference and an integer rid, with null meaning unset. It has a nested Builder, but that Builder is one in name only: its own comment says it adds no setters, so fields are filled only from JSON. Anyone who has the two values in hand must wrap them in a JSONObject and have them parsed again. That is a long way round for two assignments, and a misspelt key would surface only at run time.

Reading is lopsided as well. The subscription reference has getSubscriptionRef, which gives a default instance when nothing is set, and hasSubscriptionRef, which tells unset from empty. Right after that pair comes equals, and rid has no counterpart. A caller who receives a product line reference, for instance through getProductLineRef on the voucher details, would have to take the stringified form and parse the number out of it. Both gaps belong to the same job, since values one can set should also be values one can read.

The natural home for setters is the Builder that already exists. It extends the outer class, so it inherits both fields and can assign them directly. I could instead put setters on ProductLineRefUiPb, but then every holder of a reference could change it under everyone else. Another option is a static factory taking both values, but that covers neither the case of changing one field of an existing reference nor a reader-friendly way of leaving one out.

Because a Builder is itself a ProductLineRefUiPb, the tempting shortcut is to let callers pass the builder around as the result. I do not want that. Equality and the hash go through the serialised string, so a builder put in a hash set and then given another rid would be lost in its bucket. So build returns a separate object of the plain outer class, made by a private copy constructor, and later calls on the builder cannot reach it.

The same copy constructor serves the other direction. toBuilder opens a new Builder filled with the fields of the present instance, so the source is left alone while the copy is altered. Copying the fields directly is better than sending the source through its JSON string and parsing it back: it keeps null as null, needs no checked JSONException in the signature, and does not depend on how a number comes back from a parser.

The subscription reference is shared between copies, not cloned. That type is probably handled as a finished value in the same way as this one, but it still has to be checked whether any code alters such an object in place. If it does, the change would show through every reference holding it. I would state the sharing in the constructor's comment, because calling a copy method on the other class would tie this one to details I have not confirmed.

For reading rid I follow the convention beside it. getSubscriptionRef never returns null, so getRid returns a primitive int and gives 0 when nothing is set, and hasRid answers whether a value is really there. Returning a nullable Integer would be more literal, but it would invite an unboxing failure at the first arithmetic use and would differ from its neighbour. The price is that a caller who cares about a stored 0 must ask hasRid, and the comment says so.

The setters accept null, and null puts the field back to unset. That matches the meaning null already has in the class, and it spares a second set of clearing methods. It also makes setRid take an Integer while getRid gives an int. This asymmetry is deliberate: setting needs a way to say nothing, reading has hasRid for that. A literal such as setRid(7) still works through boxing.

Take a caller who wants a reference with rid 7 and no subscription. Today the way is a JSONObject with the key rid and the value 7 handed to getCopyFromJson, and no accessor then gives the 7 back. With the new methods, newBuilder().setRid(7).build() yields an object whose getRid is 7 and whose hasRid is true. Since only set fields are written, its string form is {"rid":7}, the same as that of the parsed one, so the two are equal.

Now take that object, call toBuilder on it, set rid to null and build. The result has hasRid false, getRid 0 and the string form {}, which makes it equal to getDefaultInstance. Setting 0 in place of null gives {"rid":0}, with getRid 0 again but hasRid true, and it is not equal to the empty one. The first object still reports 7 in both cases.

Existing callers keep what they have. getDefaultInstance and getCopyFromJson still return a fresh Builder typed as the outer class, so the code holding a product line reference in the current usage and voucher classes compiles and behaves as before. Someone could cast such a result to Builder and call the setters, but that touches only the one object they hold. Two comments become false, however: the opening one, which says instances come only from Builder, and the one denying setters. Both need rewriting.

Tests should pin down the parts that could slip quietly. A built object must not change when its builder is set again, and a source must not change when its toBuilder copy does. Unset, 0 and 7 should each be checked through getRid, hasRid and the string form. A reference built from values should equal and hash like one parsed from the matching JSON, in both comparison directions, because the built one is a plain ProductLineRefUiPb and the parsed one is a Builder. A null subscription reference should leave hasSubscriptionRef false.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional subscription reference and an optional integer rid, with null meaning unset.
- * Instances come only from Builder, either empty through getDefaultInstance or from a JSONObject
- * through getCopyFromJson; the private constructors leave the nested Builder as the only subclass
+ * Instances come empty from getDefaultInstance, from a JSONObject through getCopyFromJson, or from
+ * Builder.build after setting fields on what newBuilder or toBuilder returns; the private
+ * constructors leave the nested Builder as the only subclass
  * able to call them. getStringified writes the set fields back to JSON, and equals, hashCode and
  * toString all go through that string, so two instances are equal exactly when their serialised
  * forms match.
@@ -20,6 +21,15 @@
 
 	private ProductLineRefUiPb() {
 			}
+
+	/**
+	 * Takes over both fields of source. An unset field stays unset, and the subscription
+	 * reference is shared, not cloned.
+	 */
+	private ProductLineRefUiPb(ProductLineRefUiPb source) {
+		subscriptionRef = source.subscriptionRef;
+		rid = source.rid;
+	}
 
 	private ProductLineRefUiPb(JSONObject jobj) throws JSONException {
 		initFromJsonObject(jobj);
@@ -73,6 +83,13 @@
 		return new Builder();
 	}
 
+	/**
+	 * Starts with nothing set. Use toBuilder to start from an existing instance.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
 	public final SubscriptionRefUiPb getSubscriptionRef() {
 		// An unset ref reads as SubscriptionRefUiPb.getDefaultInstance() rather than null; use
 		// hasSubscriptionRef to tell unset from empty.
@@ -82,6 +99,26 @@
 	public final boolean hasSubscriptionRef() {
 		return subscriptionRef!=null;
 	}
+
+	/**
+	 * An unset rid reads as 0; use hasRid to tell unset from a stored 0.
+	 */
+	public final int getRid() {
+		return rid==null? 0 : rid;
+	}
+
+	public final boolean hasRid() {
+		return rid!=null;
+	}
+
+	/**
+	 * Opens a builder filled with the fields of this instance. Changing the builder leaves
+	 * this instance as it is.
+	 */
+	public final Builder toBuilder() {
+		return new Builder(this);
+	}
+
 	//I am not sure if this is the correct hashCode() contract.
 	@Override
 	public boolean equals(Object obj) {
@@ -111,7 +148,9 @@
 	}
 
 	/**
-	 * It adds no setters, so fields are filled only from JSON.
+	 * Fields come from JSON, from an existing instance or from the setters. A builder is itself
+	 * a ProductLineRefUiPb whose equality and hash follow every setter call, so hand out what
+	 * build returns and not the builder.
 	 */
 	public static final class Builder extends ProductLineRefUiPb {
 		private Builder(){
@@ -124,5 +163,33 @@
 			super(jobj);
 		}
 
+		private Builder(ProductLineRefUiPb source) {
+			super(source);
+		}
+
+		/**
+		 * Passing null puts the reference back to unset.
+		 */
+		public Builder setSubscriptionRef(SubscriptionRefUiPb subscriptionRef) {
+			this.subscriptionRef = subscriptionRef;
+			return this;
+		}
+
+		/**
+		 * Passing null puts rid back to unset; 0 is a value and is written to the JSON.
+		 */
+		public Builder setRid(Integer rid) {
+			this.rid = rid;
+			return this;
+		}
+
+		/**
+		 * Returns a separate instance with the present fields; later setter calls on this
+		 * builder do not reach it.
+		 */
+		public ProductLineRefUiPb build() {
+			return new ProductLineRefUiPb(this);
+		}
+
 	}
 }
